Leaving the game always shows the same hard-coded confirmation dialog: a fixed Chinese title, a fixed message and fixed button labels. Games on this channel cannot change these texts to match their own wording or language. They also cannot skip the dialog when they already ask the player themselves, which means the player gets asked twice. I want the game to be able to replace any of the dialog's texts, and to turn the confirmation off so that exit quits straight away. Games that configure nothing should keep today's dialog exactly as it is.

Today `exit()` builds an `AlertDialog` from `ctx` with the title "退出确认", the message "现在还早，要不要再玩一会？", a positive button "好吧" whose listener does nothing, and a neutral button "一会再玩". The neutral button casts `ctx` to `Activity`, calls `finish()` and then `System.exit(0)`. All four texts are string literals inside the method. The only way out of the process is through that neutral button. Nothing in the class lets a caller influence the dialog.

That causes two problems. A game that has its own exit prompt ends up stacking a second one from this class on top of it. A game that wants different wording, for example in another language or with a tone that fits the title, cannot get it. Both needs are about how this class presents the exit flow, which is its own job, so I want to solve them here rather than in the merge layer.

I am choosing plain public setters on the singleton, kept next to `login()` and `logout()`. Callers already reach this class through `getInstance()`, so a game can call the setters at any time before it calls exit. One of them, `setExitConfirmEnabled(boolean)`, turns the confirmation on or off. The other, `setExitDialogTexts(title, message, stayText, quitText)`, replaces the four texts.

I did consider reading these options from the channel extension string that `parseChannelInfo()` already splits into key/value pairs. I decided against it. That string comes from the server side, and its keys (`appid`, `cpLoginKey`) belong to a format I should not extend on my own. Its splitting also strips every quote and breaks on every comma, so a message containing a comma would be mangled. Dialog wording is a client-side presentation choice, so it belongs in code the game controls.

The state lives in five new instance fields next to `sdk` and `sdkImpl`. They are `exitConfirmEnabled`, which defaults to true, and `exitTitle`, `exitMessage`, `exitStayText` and `exitQuitText`, which default to exactly the literals in use today. Because of these defaults, a game that never calls the setters gets the very same dialog as now. The same title, message, labels, cancelable flag and button roles all stay. Each text field is then passed to `setTitle`, `setMessage`, `setPositiveButton` and `setNeutralButton` where the literals used to be.

For the texts setter, I treat a null or empty argument as "keep the current text". I check each one with `TextUtils.isEmpty`, which the class already uses. A game can then change only the message, for example, without having to repeat the other three labels. An empty button label would make the dialog drop that button anyway, so ignoring empty values costs nothing useful. Each call builds on whatever was set before. It does not reset the parts it skips back to the defaults.

With the confirmation turned off, `exit()` has to quit straight away, just as the neutral button does now. So I move the finish-and-exit sequence into a private `quitGame()` method. Both the early-return path and the neutral button's listener call it. This keeps a single definition of "quit", so the two paths cannot drift apart. The existing comment that the process ends right after `finish()` moves along with the code into the helper, where it is still true.

The javadoc on `exit()` names "好吧" and "一会再玩" as the buttons. It also says "一会再玩" quits, which stops being exactly true once the labels can change. I am rewriting it to describe the buttons by their roles, to mention that those two labels are the default texts, and to say that with the confirmation off the game quits at once. The requirement that `init` ran with an `Activity` context stays in that comment, because `quitGame()` still performs the same cast.

A few edge cases follow from the code. The flags sit on the singleton, so they last for the life of the process and apply to every later `exit()` call until the game changes them again. If the confirmation is off and `init` was given a non-Activity context, the cast in `quitGame()` throws a `ClassCastException`. That is the same failure the neutral button produces today with such a context; it simply happens without a dialog first. If `exit()` runs before `init`, `ctx` is null. With the dialog on, construction fails as it probably does now. With it off, the `finish()` call on a null reference fails instead. I am not adding a guard for this, because it is not what the task asks for and the precondition is already documented.

Three examples make the difference concrete. First, a game that calls nothing and then calls `exit()`. Today it sees the title "退出确认", the message "现在还早，要不要再玩一会？" and the buttons "好吧" and "一会再玩", and tapping the neutral one finishes the Activity and exits. After the change it sees exactly the same thing. Second, a game that calls `setExitDialogTexts(null, "Leave now?", "", "Quit")` and then `exit()`. The title stays "退出确认" because the null is ignored, and the positive label stays "好吧" because the empty string is ignored. The message becomes "Leave now?" and the neutral label becomes "Quit". Tapping "Quit" still finishes and exits through `quitGame()`. Third, a game that calls `setExitConfirmEnabled(false)`. Its `exit()` shows no dialog and reaches `finish()` and `System.exit(0)` immediately.

Nothing else in the class has to change. `init`, the listener mapping, `pay`, `submitExtendData` and `parseChannelInfo` do not touch the exit flow. The existing pay call site, which goes through `getInstance().pay(data)`, is unaffected because no existing signature changes. No new imports are needed, since `TextUtils`, `Activity` and `AlertDialog` are already imported.

A test should pin down the following. With no setters called, the built dialog carries the four original texts. Null and empty arguments to the texts setter leave the previous values in place, while non-empty ones replace them, and repeated calls build on each other. With the confirmation off, `exit()` shows no dialog and goes straight to finishing the Activity. Because `System.exit` ends the process, such a test would probably need to check `finish()` through a stubbed Activity, or run in an environment that intercepts the exit, rather than trying to observe the process ending itself.

@@ -46,6 +46,12 @@
     private String mAppKey = "";
     private CyvaTixChannelSDK sdk = CyvaTixChannelSDK.getInstance();
     private absImpl sdkImpl = absImpl.getInstance();
+
+    private boolean exitConfirmEnabled = true;
+    private String exitTitle = "退出确认";
+    private String exitMessage = "现在还早，要不要再玩一会？";
+    private String exitStayText = "好吧";
+    private String exitQuitText = "一会再玩";
 
     public void init(Context context) {
         LogUtil.d("init!!!!!!!!!!");
@@ -129,6 +135,32 @@
 
     public void logout() {
         sdk.wdLogout();
+    }
+
+    /**
+     * Turns the exit confirmation dialog on or off. When it is off, exit() quits at once.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        this.exitConfirmEnabled = enabled;
+    }
+
+    /**
+     * Replaces the texts of the exit confirmation dialog. A null or empty argument keeps the
+     * current text for that part, so only the given parts change.
+     */
+    public void setExitDialogTexts(String title, String message, String stayText, String quitText) {
+        if (!TextUtils.isEmpty(title)) {
+            exitTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            exitMessage = message;
+        }
+        if (!TextUtils.isEmpty(stayText)) {
+            exitStayText = stayText;
+        }
+        if (!TextUtils.isEmpty(quitText)) {
+            exitQuitText = quitText;
+        }
     }
 
     public void pay(PayParams payParams) {
@@ -164,33 +196,47 @@
     }
 
     /**
-     * Requires init to have run with an Activity context, because ctx is cast to Activity. "好吧"
-     * only closes the dialog; "一会再玩" quits.
+     * Requires init to have run with an Activity context, because ctx is cast to Activity. When
+     * the confirmation is turned off, the game quits at once. Otherwise a dialog is shown whose
+     * positive button only closes it and whose neutral button quits; by default their texts are
+     * "好吧" and "一会再玩".
      */
     public void exit() {
+        if (!exitConfirmEnabled) {
+            quitGame();
+            return;
+        }
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("退出确认");
-        builder.setMessage("现在还早，要不要再玩一会？");
+        builder.setTitle(exitTitle);
+        builder.setMessage(exitMessage);
         builder.setCancelable(true);
 
-        builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(exitStayText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(exitQuitText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) ctx).finish();
-                // The whole process ends here, right after finish, so later lifecycle callbacks
-                // may not run.
-                System.exit(0);
+                quitGame();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Finishes the Activity passed to init and ends the process.
+     */
+    private void quitGame() {
+        ((Activity) ctx).finish();
+        // The whole process ends here, right after finish, so later lifecycle callbacks
+        // may not run.
+        System.exit(0);
     }
 
     /**
